The auto-login tests check only one auto login after registering. Nothing checks that the fresh token the server returns is saved for the login after that. A client could keep resending the first token forever and every case would still pass, in both the database and preferences storage modes. The logout case also never checks that the saved token itself becomes unusable, only that a later login shows the login screen. The auto-registered guest case never checks that the guest's token is reused on the next login. These gaps should be covered, because token rotation and reuse are the heart of auto login.

Today `loginTwice` registers an account, keeps the first `OnLogin` message and plays a second login. `assertAutoLoggedInAfter` then checks three things: there is exactly one request to `/V3/user/login_auto`, its `login_token` is the token that ends the first `OnLogin`, and the newest `OnLogin` starts with the uid prefix and does not contain that saved token. So the tests prove the second `OnLogin` carries a new token. They never prove that the new token is the one the client stores for later.

That is the gap that matters most. A client could store the token from the first login and never overwrite it. Every check here would still pass, because each scenario stops after one auto login. The bug would only show on a third start of the game. Then the server, which has probably rotated the token, would refuse the stale one and the player would be thrown back to the login screen. That can break in two places, the database path and the preferences path, so both storage states need the check.

An example with made-up values. Say the first `OnLogin` ends in `"token":"abc"}` and the second carries `"token":"def"}`. Under the present lines the test ends after checking that the single request carried `abc` and that `def`'s message lacks `abc`. Under the new lines a third `play("login")` follows. There must now be two auto-login requests, and the second must carry `def`. If the client resent `abc`, the second request's token would not match the end of the second `OnLogin` and the test would fail.

To check the second request the same way as the first, I generalise the helper instead of copying it. The new helper takes the expected number of auto-login requests and the previous `OnLogin`. It reads the last request at index count minus one, checks its `login_token` against the end of the previous message, and checks that the newest `OnLogin` starts with the uid prefix and does not contain that token. `assertAutoLoggedInAfter` keeps its name and delegates with a count of 1. Its checks stay exactly as strict as they are now: count 1, index 0, the same suffix and freshness tests. I move its comments into the new helper and reword them in terms of count and previous, so they stay true.

The three-login flow is the same for both storage modes except for the environment state. So one private helper takes the state, sets it with `ShadowEnvironment.setExternalStorageState`, runs `loginTwice` and the first assertion, keeps `unity()` as the second `OnLogin`, plays a third login and asserts the second auto login against it. On top of that it checks outright that the two tokens sent are not equal. This already follows from the freshness check. I still want the check stated plainly, with the offending token as the failure message. Two short test methods call this helper, one with `MEDIA_MOUNTED` and one with `MEDIA_REMOVED`. Each also checks that the main activity stays on top, as the existing database test does, because an auto login should never show the login screen.

I considered folding the third login into the existing two storage tests. They already check specific things: the database file exists, the preferences record holds `login_token`, and deleting the account disables auto login. Mixing rotation into them would muddy what each case is about. Separate tests name the behaviour directly. I also decided not to check that the preferences record contains the rotated token's literal value. I do not know the exact stored format, and the auto-login request is the outward proof of what was saved.

The logout test is called "blanks the token", but besides the logout message and the float count it only checks that the next login shows `LoginMainActivity` and sends no auto-login request. I add a direct check through `UserManager`, the same way the preferences test checks a deleted account. Right after the float count drops to 0, `isAutoLogin(host.main)` must be false and `doAutoLogin(host.main, null)` must return null. If `doAutoLogin` sent a request anyway, the existing check of zero auto-login requests after the next login would also catch it. The two checks fit together. The logout edit sits a few lines below the inserted tests, so I treat those lines as one place.

In the auto-registered guest case, the name promises that the guest logs in with the server's token, but only one login is played. I keep the first `OnLogin` in a local, check that it starts with the uid prefix as before, play another login and assert the second auto-login request against that message. The server issued the guest's token on the auto-registration path, so this proves it was saved and reused. One caveat probably needs checking: that the auto-registered guest's `OnLogin` ends with the same `"token":"…"}` suffix as a normal login. The other tests treat that suffix as the standard `OnLogin` shape, so I expect it to hold.

I leave the is_autologin-off case alone. With the switch off, what `isAutoLogin` should return is unclear. It might only report that a token is stored while the server setting decides separately. Asserting either way would be a guess. Its existing checks, the login screen on top and zero auto-login requests, already pin down the visible behaviour.

Finally, the file header says what the file covers. I add a sentence saying that each auto login must replace the saved token, so a third login goes out with the token from the second. No check becomes weaker. The one-request helper is unchanged in effect, the guest case's prefix check is now made on the same message held in a local, and everything else only adds assertions. Only names already used here appear: `server.requests`, `unity()`, `play`, `host`, `UserManager` and the JUnit asserts already imported. No new import is needed.

@@ -2,6 +2,8 @@
  * Tests automatic login. After an account is registered and the game has logged in with it, a
  * second login should go to /V3/user/login_auto with the saved token. This holds whether the token
  * was kept in the database (external storage mounted) or in shared preferences (storage removed).
+ * Each auto login must also replace the saved token with the fresh one it receives, so a third
+ * login goes out with the token from the second.
  * Other cases check that logout stops auto login and removes the float button, that the server's
  * is_autologin of 0 keeps the login screen, and that is_autoreg of 1 logs a guest in
  * automatically.
@@ -38,13 +40,34 @@
 
     /** The second login went out with the first one's saved token and told the game its own new one. */
     private void assertAutoLoggedInAfter(String first) {
-        // There must be exactly one auto-login request, and its login_token must be the token from
-        // the first OnLogin: if first ends in "token":"abc"}, the request has to carry abc.
-        assertEquals(1, server.requests("/V3/user/login_auto").size());
-        String saved = server.requests("/V3/user/login_auto").get(0).get("login_token");
-        assertTrue(first, first.endsWith("\"token\":\"" + saved + "\"}"));
-        // The second OnLogin must carry a fresh token, never the saved one.
+        assertAutoLoginNumber(1, first);
+    }
+
+    /**
+     * The count-th auto-login request carried the token from the previous OnLogin, and the game was
+     * told a fresh token in return.
+     */
+    private void assertAutoLoginNumber(int count, String previous) {
+        // There must be exactly count auto-login requests, and the last one's login_token must be the
+        // token from the previous OnLogin: if previous ends in "token":"abc"}, the request has to carry abc.
+        assertEquals(count, server.requests("/V3/user/login_auto").size());
+        String saved = server.requests("/V3/user/login_auto").get(count - 1).get("login_token");
+        assertTrue(previous, previous.endsWith("\"token\":\"" + saved + "\"}"));
+        // The new OnLogin must carry a fresh token, never the saved one.
         assertTrue(unity(), unity().startsWith("OnLogin {\"uid\":\"U") && !unity().contains(saved));
+    }
+
+    /** Logs in three times under the given storage state; the third login must use the second's token. */
+    private void assertTokenRotatesWith(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        assertAutoLoggedInAfter(loginTwice());
+        String second = unity();
+        play("login");
+        assertAutoLoginNumber(2, second);
+        // Once the second login replaced it, the first token must not be sent again.
+        String firstSent = server.requests("/V3/user/login_auto").get(0).get("login_token");
+        String secondSent = server.requests("/V3/user/login_auto").get(1).get("login_token");
+        assertFalse(secondSent, secondSent.equals(firstSent));
     }
 
     @Test
@@ -72,6 +95,18 @@
     }
 
     @Test
+    public void thirdLoginUsesTheRotatedTokenFromTheDatabase() throws Exception {
+        assertTokenRotatesWith(Environment.MEDIA_MOUNTED);
+        assertTrue(host.top() == host.main);
+    }
+
+    @Test
+    public void thirdLoginUsesTheRotatedTokenFromPreferences() throws Exception {
+        assertTokenRotatesWith(Environment.MEDIA_REMOVED);
+        assertTrue(host.top() == host.main);
+    }
+
+    @Test
     public void logoutBlanksTheTokenAndRemovesTheFloat() throws Exception {
         play("init");
         registerAccount("player12", "secret123");
@@ -79,6 +114,10 @@
         play("logout");
         assertUnity("OnLogout onLogout");
         assertEquals(0, host.floats().size());
+        // The saved token is blanked, so the account no longer qualifies for auto login.
+        UserManager users = UserManager.getInstance(host.main);
+        assertFalse(users.isAutoLogin(host.main));
+        assertNull(users.doAutoLogin(host.main, null));
         // After logout, login shows the login screen and sends no auto-login request.
         play("login");
         assertTrue(host.top() instanceof LoginMainActivity);
@@ -100,6 +139,10 @@
         server.set("is_autoreg", "1");
         play("init", "login");
         assertEquals(1, server.requests("/V3/user/login_auto").size());
-        assertTrue(unity(), unity().startsWith("OnLogin {\"uid\":\"U"));
+        String first = unity();
+        assertTrue(first, first.startsWith("OnLogin {\"uid\":\"U"));
+        // The guest's token from the server is saved, so the next login goes out with it.
+        play("login");
+        assertAutoLoginNumber(2, first);
     }
 }
